The image service reports some failures to the game in ways it cannot use. If the server answers code 0 but sends no data, the game's onError gets code 0, which most games read as success. If the server gives a non-zero code without a message, the message is null. If a request fails with an exception that has no message, the game gets the text "null", and a missing throwable crashes instead of reporting. Every failure should reach the game with a non-zero code and a readable message, so games can handle upload and review-status errors reliably.

Both public calls, uploadImage and getImageReviewStatus, end in the shared execute helper. Its onSuccess hands the data to the game only when the response exists, its code is 0 and its data is not null. Every other case falls into one else branch that calls onError with response.code, or -1 when there is no response, and with response.message, or "empty answer". onFailure passes the transport's errorCode and String.valueOf(throwable.getMessage()).

That single else branch mixes three different situations. The first is a server that answers {"code":0,"message":"ok","data":null}. The condition fails on the data check, and the game gets onError(0, "ok"). An error callback with code 0 and a message that sounds like success is contradictory. A game that switches on the code will probably treat it as success and then find no result. The second is a real server error without a message, such as {"code":1003}. The game gets onError(1003, null) and has nothing to show or log. The third is in onFailure. An exception without a message turns into the four-character string "null". A null throwable throws a NullPointerException inside the callback, so the game never hears back at all.

I want to split onSuccess into explicit branches. A null response keeps its code -1 and "empty answer". A non-zero code is passed through unchanged, because that is the server's own error code and games may already match on it. Its message falls back to "image service error " plus the code when the server sent none. Code 0 without data becomes an error with -1 and the fixed text "answer without data". Only code 0 with data reaches onSuccess.

I give -1 a name as a public constant next to CODE_FILE_NOT_FOUND, documented as the code for "no usable answer". Its value stays -1, so games that already check -1 for an empty answer keep working. The only visible code change is that code 0 without data now arrives as -1 instead of 0. I considered a new code such as -3 for the no-data case. But from the game's side, a missing answer and an answer without content mean the same thing: the service gave nothing to work with. A separate code would only add a case games must learn. I also don't reuse the server's message for the no-data case, because on a code-0 answer that message is most likely a success text and would mislead just like the code did.

For the fallback texts I add a small private helper that returns the message unless it is null or only blanks, and otherwise returns a given fallback. A blank message is as useless to a game as a null one, so it gets the same treatment. onFailure reads the throwable's message only when there is a throwable. With no usable message it reports "request failed: " plus the errorCode, and it keeps the errorCode itself unchanged. I leave the transport codes alone, since whatever produces them probably has its own meaning for them.

The execute doc comment currently says the callback gets the code and message "when the code is not 0". That stops being the whole story, so I rewrite it to cover the empty-answer code and the promise of a non-empty message. The class doc says "code 0 is success", which also becomes imprecise. I change it to say that code 0 with data is success and that an answer without data is reported as an error.

Here are two examples side by side. An upload answered with {"code":0,"message":"ok","data":null} today gives onError(0, "ok"), and afterwards gives onError(-1, "answer without data"). A review-status request failing with an exception whose message is null and errorCode 500 today gives onError(500, "null"), and afterwards gives onError(500, "request failed: 500"). A normal answer with code 0 and data still reaches onSuccess with the same object. A server error with a message, such as {"code":1003,"message":"too large"}, still gives onError(1003, "too large").

A test should feed the callback from execute with a null response, a code-0 answer with null data, a non-zero code with a null message, one with a blank message and one with a real message. It should also cover onFailure with a null throwable and with a message-less one. It should check that onError never receives code 0 and never a null or blank message, and that the server's non-zero codes and messages pass through untouched.

@@ -26,8 +26,8 @@
 /**
  * The image service (platform BC_UPLOAD): uploads an image file as a multipart POST to
  * Router.Cmd.UPLOAD_IMAGE and asks Router.Cmd.GET_IMAGE_REVIEW_STATUS for its review status. The
- * service answers {"code":0,"message":"...","data":{...}}; code 0 is success. The game's callback
- * is called on the main thread.
+ * service answers {"code":0,"message":"...","data":{...}}; code 0 with data is success, and an
+ * answer without data is reported as an error. The game's callback is called on the main thread.
  */
 public class Bc_uploadSDK extends ExpandPlatform implements BcUploadExtra {
 
@@ -35,6 +35,12 @@
      * Error code given to the game when the image file cannot be read.
      */
     public static final int CODE_FILE_NOT_FOUND = -2;
+
+    /**
+     * Error code given to the game when the image service gives no usable answer: nothing at all,
+     * or code 0 without data.
+     */
+    public static final int CODE_EMPTY_ANSWER = -1;
 
     @Override
     public void appInit(CommonConfig config, Application application) {
@@ -99,25 +105,31 @@
     }
 
     /**
-     * Sends the request and answers the callback with the answer's data, or with its code and
-     * message when the code is not 0.
+     * Sends the request and answers the callback with the answer's data, with its code and message
+     * when the code is not 0, or with CODE_EMPTY_ANSWER when there is no answer or no data. The
+     * message given to the game is never null or empty.
      */
     private static <T, R extends Response<T>> void execute(RequestCall call, Class<R> type, final IQ1Callback<T> callback) {
         call.setAdapter(new JsonParserAdapter<>(type))
                 .execute(new ResponseCallback<R>() {
                     @Override
                     public void onSuccess(R response) {
-                        if (response != null && response.code == 0 && response.data != null) {
+                        if (response == null) {
+                            callback.onError(CODE_EMPTY_ANSWER, "empty answer");
+                        } else if (response.code != 0) {
+                            callback.onError(response.code,
+                                    messageOr(response.message, "image service error " + response.code));
+                        } else if (response.data == null) {
+                            callback.onError(CODE_EMPTY_ANSWER, "answer without data");
+                        } else {
                             callback.onSuccess(response.data);
-                        } else {
-                            callback.onError(response == null ? -1 : response.code,
-                                    response == null ? "empty answer" : response.message);
                         }
                     }
 
                     @Override
                     public void onFailure(int errorCode, Throwable throwable) {
-                        callback.onError(errorCode, String.valueOf(throwable.getMessage()));
+                        String message = throwable == null ? null : throwable.getMessage();
+                        callback.onError(errorCode, messageOr(message, "request failed: " + errorCode));
                     }
                 });
     }
@@ -134,4 +146,11 @@
 
     static class StatusResponse extends Response<ImageStatusResult> {
     }
+
+    /**
+     * Returns the message, or the fallback when the message is null or only blanks.
+     */
+    private static String messageOr(String message, String fallback) {
+        return message == null || message.trim().isEmpty() ? fallback : message;
+    }
 }
